The consultation screen fires the same consultation request in three places: twice when it loads and once more after a new question comes back from the ask screen. Each copy repeats the whole request chain, the empty-list fallback for a failed or empty response, and the toast on error. The two item-tap handlers are also near copies that differ only in the target screen. A change to one copy can easily miss the others. The screen should keep exactly its current behaviour, but each of these shared steps should be written once.

The screen loads two consultation lists. Each load calls getConsultData on the ApiRepository instance and binds the call to the activity's DESTROY event. It subscribes a FastObserver whose _onNext builds a list from the entity, falling back to a new empty ArrayList when DataUtils.getReturnValueData says no or entity.data is null. Its onError shows e.getMessage() in a short toast. The only differences between the two loads are the first boolean passed to getConsultData (false and true), the isGone flag given to ProblemAdapter, whether the adapter is kept in the adapter2 field, the RecyclerView that gets the adapter, and the detail screen opened on tap.

onActivityResult repeats the same chain a third time, with the flag set to true. There the result goes into adapter2.setNewInstance rather than a new adapter. So the fallback expression appears three times, the subscribe chain with its bindUntilEvent appears three times, and the onError toast appears three times. None of the three copies has any reason to differ.

That duplication is a real risk for this screen. If the empty-list rule changes, for example to also treat an empty data block as failure, someone has to find and change three identical ternaries. If the lifecycle binding moves to a different event, the same applies. A copy that drifts would make the in-place refresh of the second list behave differently from its first load, and that would be hard to notice because it only happens after returning from ProblemAddActivity with isRefresh set.

The item-tap handlers repeat as well. Each builds a Bundle, puts the tapped item under the key "ConsultListEntity.DataBeanX.DataBean", and starts a detail activity through FastUtil.startActivity. One goes to ProblemMoreDetailsActivity and the other to ProblemMyDetailsActivity. The first reads the item through the local adapter1 and the second through the field adapter2. In both cases the adapter read is the same object the listener is attached to.

I plan to take the common parts out in three small pieces. The first is an abstract inner observer class. It extends FastObserver of ConsultListEntity, applies the fallback once in _onNext, shows the toast once in onError, and hands the resulting list to an abstract onList method. The second is a private method that takes the boolean flag and one of those observers. It runs the getConsultData call with the same remaining arguments ("", 1, false), composes bindUntilEvent(ActivityEvent.DESTROY), and subscribes. The third is a private method that takes a ProblemAdapter and a target activity class, and sets the item click listener that bundles the tapped item and starts that activity.

I considered a helper that returns the composed request, so each call site would still subscribe its own observer. That would require naming the reactive stream type in this class, and the class does not name it today. Passing the observer into a method that does the subscribing keeps the type hidden behind the existing getConsultData call.

I also considered a single helper that builds the adapter, sets it on a RecyclerView and binds the click. The refresh path does not build an adapter at all; it swaps data into adapter2. A helper like that would only cover two of the three uses and would need a flag for the refresh case. Letting each caller decide what to do with the list in onList keeps the refresh path as simple as the first loads.

The click binding works the same once it reads through the adapter parameter rather than the field. For the second list, the adapter passed in is the very object stored in adapter2. setNewInstance replaces the data inside that object, so a tap after an in-place refresh still reads the refreshed item. The comment that explained this in terms of reading through adapter2 has to be reworded to say the listener reads through the adapter it is attached to. The first list's comment about reading adapter1's own data is folded into the helper's comment in the same way.

The call sites keep everything that distinguishes them. The first load passes false, builds its adapter with isGone false so the read-count block stays visible, sets it on rvProblem and binds ProblemMoreDetailsActivity. The second passes true, assigns adapter2 with isGone true, sets it on rvProblemed and binds ProblemMyDetailsActivity. The refresh passes true and calls adapter2.setNewInstance(list). The arguments "", 1 and false after the flag are fixed today in all three copies, so the helper can hold them.

Consider an example. Say the first request returns an entity whose return check fails. Today the first copy's ternary yields a new ArrayList, ProblemAdapter gets it with isGone false, and rvProblem shows no rows. With the shared observer, _onNext yields the same empty ArrayList, onList builds the same adapter, and rvProblem again shows no rows. A network failure today toasts the throwable's message and leaves that list without an adapter. With the shared onError, it toasts the same message, onList is never called, and the list has no adapter, as before.

A second example: the user submits a question, ProblemAddActivity returns with isRefresh true, and adapter2 already exists. Today the refresh copy calls getConsultData(true, "", 1, false) and swaps the fallback-checked list into adapter2. Tapping row 0 afterwards opens ProblemMyDetailsActivity with the new first item. With the helpers, the same call runs through the shared method, onList swaps the same list in, and the listener bound earlier reads adapter.getData().get(0) from that same adapter, so the result is identical. When adapter2 is still null, the existing branch calls getProblemData again, and that part is untouched.

Some details need care. The target-class parameter is typed as a Class of something extending Activity, which needs the android.app.Activity import. FastUtil.startActivity is probably declared to accept that bound, since it is already called here with activity class literals. The abstract onList method stays package-private so the anonymous subclasses inside the activity can override it. Its parameter type is the list of ConsultListEntity.DataBeanX.DataBean that ProblemAdapter and setNewInstance already take. The lifecycle binding and the unordered nature of the two first loads do not change, and their comment stays with the first call.

A test should pin down the unchanged behaviour. The first list should get an adapter with the read-count block shown, and the second with it hidden. A failed response should leave an empty list rather than none. Taps on each list should open the two different detail screens with the tapped item under the same bundle key. Returning with isRefresh true should update the second list in place, and a tap afterwards should carry the refreshed item. Returning without data or without the extra should still change nothing.

@@ -8,6 +8,7 @@
  */
 package com.tormeto.parentschools.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,74 +121,27 @@
         // The first request, with its first flag false, feeds rvProblem. bindUntilEvent disposes
         // it on DESTROY, so no callback touches views after the activity is gone. The two requests
         // are not ordered, so either list may appear first.
-        ApiRepository.getInstance()
-                .getConsultData(false, "", 1, false)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<ConsultListEntity>() {
-                    @Override
-                    public void _onNext(ConsultListEntity entity) {
-                        // A failed return check or missing data falls back to an empty list, so
-                        // the adapter always gets a non-null list and simply shows no rows; false
-                        // keeps the read-count block visible.
-                        ProblemAdapter adapter1 = new ProblemAdapter(
-                                DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data.getData() : new ArrayList<>(),
-                                false);
-
-                        rvProblem.setAdapter(adapter1);
-
-                        adapter1.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // The tapped item is read by position from adapter1's own data and
-                                // passed as a Serializable under a key naming its entity type.
-                                bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", adapter1.getData().get(position));
-                                FastUtil.startActivity(mContext, ProblemMoreDetailsActivity.class, bundle);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only shows the throwable's message; this list then has no
-                        // adapter, and nothing retries.
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+        loadConsult(false, new ConsultObserver() {
+            @Override
+            void onList(List<ConsultListEntity.DataBeanX.DataBean> list) {
+                // false keeps the read-count block visible.
+                ProblemAdapter adapter1 = new ProblemAdapter(list, false);
+                rvProblem.setAdapter(adapter1);
+                bindDetails(adapter1, ProblemMoreDetailsActivity.class);
+            }
+        });
 
         // The second request differs only in its first flag being true; it feeds rvProblemed and,
         // unlike the first, its adapter is kept in adapter2.
-        ApiRepository.getInstance()
-                .getConsultData(true, "", 1, false)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<ConsultListEntity>() {
-                    @Override
-                    public void _onNext(ConsultListEntity entity) {
-                        // Kept in a field because onActivityResult refreshes this list in place.
-                        adapter2 = new ProblemAdapter(
-                                DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data.getData() : new ArrayList<>(),
-                                true);
-
-                        rvProblemed.setAdapter(adapter2);
-
-                        adapter2.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // Reading through adapter2 means a tap after an in-place refresh
-                                // gets the refreshed item, since setNewInstance swaps the data
-                                // inside the same adapter.
-                                bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", adapter2.getData().get(position));
-                                FastUtil.startActivity(mContext, ProblemMyDetailsActivity.class, bundle);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+        loadConsult(true, new ConsultObserver() {
+            @Override
+            void onList(List<ConsultListEntity.DataBeanX.DataBean> list) {
+                // Kept in a field because onActivityResult refreshes this list in place.
+                adapter2 = new ProblemAdapter(list, true);
+                rvProblemed.setAdapter(adapter2);
+                bindDetails(adapter2, ProblemMyDetailsActivity.class);
+            }
+        });
     }
 
     /**
@@ -195,6 +149,52 @@
      * between a full reload and an in-place update.
      */
     private ProblemAdapter adapter2;
+
+    /**
+     * Observer shared by every consultation request. A failed return check or missing data falls
+     * back to an empty list, so onList always gets a non-null list; a failure only shows the
+     * throwable's message, that list then gets nothing, and nothing retries.
+     */
+    private abstract class ConsultObserver extends FastObserver<ConsultListEntity> {
+
+        @Override
+        public void _onNext(ConsultListEntity entity) {
+            onList(DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data.getData() : new ArrayList<>());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+
+        abstract void onList(List<ConsultListEntity.DataBeanX.DataBean> list);
+    }
+
+    /**
+     * Runs one consultation request with the given first flag, disposed on DESTROY.
+     */
+    private void loadConsult(boolean firstFlag, ConsultObserver observer) {
+        ApiRepository.getInstance()
+                .getConsultData(firstFlag, "", 1, false)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Opens target for a tapped row. The item is read by position through the adapter the
+     * listener is attached to, so a tap after setNewInstance gets the refreshed item, and it is
+     * passed as a Serializable under a key naming its entity type.
+     */
+    private void bindDetails(final ProblemAdapter adapter, final Class<? extends Activity> target) {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", adapter.getData().get(position));
+                FastUtil.startActivity(mContext, target, bundle);
+            }
+        });
+    }
 
     /**
      * Row adapter shared by both lists; the isGone flag, fixed at construction, decides per list
@@ -240,24 +240,15 @@
                 return;
             }
 
-            ApiRepository.getInstance()
-                    .getConsultData(true, "", 1, false)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new FastObserver<ConsultListEntity>() {
-                        @Override
-                        public void _onNext(ConsultListEntity entity) {
-                            // setNewInstance replaces the list inside the existing adapter, so the
-                            // click listener set earlier keeps working on the new data; the same
-                            // empty-list fallback applies.
-                            adapter2.setNewInstance(
-                                    DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data.getData() : new ArrayList<>());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    });
+            loadConsult(true, new ConsultObserver() {
+                @Override
+                void onList(List<ConsultListEntity.DataBeanX.DataBean> list) {
+                    // setNewInstance replaces the list inside the existing adapter, so the click
+                    // listener set earlier keeps working on the new data; the same empty-list
+                    // fallback applies.
+                    adapter2.setNewInstance(list);
+                }
+            });
         }
     }
 }
